Tidy how the PK presenter hands its loaded data to the view. The choice between success and failure sits inside an anonymous runnable, and the same casts of the model and the view are repeated at each call. That makes a short rule hard to read and easy to change in only one spot. Loading order, the view's callbacks and the log text must stay as they are.

The loading code calls getModel() twice, casting to ActivitiesWordPKModel each time, only to ask the same object for the content and then the robot data. The UI-thread code has the same habit: it calls getView() for the null check, then calls and casts it again in the failure branch and once more in the success branch. The rule that matters, that both beans are needed for success, is buried among those casts, inside a runnable nested in a method call.

I want each object fetched and cast once into a typed local, and the UI-thread decision moved into a small private method that the runnable merely calls. Locals alone would remove the repeated casts, but the rule would stay in the nested class. A pair of typed accessor methods would hide the casts too, yet every call would still fetch the object afresh, so the view that was checked need not be the one that is used. A local ties the check and the call to the same reference. The casts themselves stay, because I have not confirmed what types the inherited getters declare.

The view must still be fetched when the posted task runs, not when it is posted, since it may be cleared in between. So the fetch belongs in the new method, which is called from inside the runnable, and the view must not be captured beforehand. Casting a null reference is harmless, so a missing view still reaches the same log line and returns. On the loading side, one fetch means a model replaced or cleared between the two loads is no longer noticed by the second one; it simply finishes on the object that served the first. That probably only matters while the screen is closing, and using one model for one load is the more sensible reading.

Take a content bean that is present with a robot bean of null. Today the view gets loadPkDataFail(1, "加载出错") and nothing else, and it gets exactly that afterwards. With both beans present, it gets loadPkDataSuccess with those two objects, before and after. If the view is null when the task runs, neither callback fires in either form and the "callActWordPkData doInBackground() is null" message is logged.

The new method is private and no existing signature changes, so ActWordPkReadyActivity, which builds the presenter with its no-argument constructor, needs no change. A test should pin down that the content load comes before the robot load, that either bean being null yields a single failure call with code 1, that two present beans yield a single success call, and that a view cleared after posting but before the task runs receives nothing. That last case guards against someone later moving the view fetch out of the posted task.

@@ -43,8 +43,9 @@
             public void execute() {
                 // The content is loaded before the robot data on this pool thread, and an
                 // exception from either skips the rest and goes to onError.
-                ActPKContentBean pkContentBean = ((ActivitiesWordPKModel) getModel()).loadPKContent();
-                ActPKRobotBean pkRobotBean = ((ActivitiesWordPKModel) getModel()).loadPkRobotData();
+                ActivitiesWordPKModel model = (ActivitiesWordPKModel) getModel();
+                ActPKContentBean pkContentBean = model.loadPKContent();
+                ActPKRobotBean pkRobotBean = model.loadPkRobotData();
                 showPkData(pkContentBean, pkRobotBean);
             }
 
@@ -73,21 +74,25 @@
         runUiThreadOnActivity(new SafeRunnable() {
             @Override
             public void execute() {
-                // The view is read again when the posted task runs, so a view cleared after the
-                // pool-thread check is still caught.
-                if (getView() == null) {
-                    LogUtil.error(TAG, "callActWordPkData doInBackground() is null");
-                    return;
-                }
-                // Both beans are required: if either the content or the robot data is null, the
-                // view gets failure code 1 and none of the partial data.
-                if (pkContentBean == null || pkRobotBean == null) {
-                    ((ActivitiesWordPKContract.View) getView()).loadPkDataFail(1, "加载出错");
-                    return;
-                }
-                ((ActivitiesWordPKContract.View) getView()).loadPkDataSuccess(pkContentBean, pkRobotBean);
+                deliverPkData(pkContentBean, pkRobotBean);
             }
         });
+    }
 
+    private void deliverPkData(ActPKContentBean pkContentBean, ActPKRobotBean pkRobotBean) {
+        // The view is read again when the posted task runs, so a view cleared after the
+        // pool-thread check is still caught.
+        ActivitiesWordPKContract.View view = (ActivitiesWordPKContract.View) getView();
+        if (view == null) {
+            LogUtil.error(TAG, "callActWordPkData doInBackground() is null");
+            return;
+        }
+        // Both beans are required: if either the content or the robot data is null, the
+        // view gets failure code 1 and none of the partial data.
+        if (pkContentBean == null || pkRobotBean == null) {
+            view.loadPkDataFail(1, "加载出错");
+            return;
+        }
+        view.loadPkDataSuccess(pkContentBean, pkRobotBean);
     }
 }
